Saving a department can silently send a stale or missing certificate image. The two image uploads run in the background, but the save reads whatever image addresses are stored at the moment it is called. If someone saves while an upload is still running, the request goes out without the new image, or with the previous one, and nothing signals this.

A save made during an upload should wait until every running upload has finished and then go out with the fresh addresses. If an upload fails while a save is waiting, the save should be abandoned and reported through the existing save-error signal. The screen should also be able to ask whether an upload is still running.

The view model keeps two public fields, certificatePostitve and certificateMegative, that are filled only in the onSuccess callbacks of uploadZImage and uploadBImage. modifyEnterpriseDept builds its map from deptId, deptName and whichever of those two beans is non-null, turns it into JSON and posts it. Nothing links the two activities in time. The header comment states the consequence plainly: an upload must succeed before the modify call for its address to be sent. The class leaves that ordering to the screen and gives it nothing to enforce it with.

The gap is easy to trigger. The user picks a front image, uploadZImage starts, and the user taps save before the server answers. If no front image had been uploaded before, certificatePostitve is still null, so the map holds only deptId and deptName. That request succeeds, modifyEnterpriseDeptLiveData fires, and the screen reports a successful save while the new image is missing. If an earlier upload had succeeded, the old address goes out instead, which is worse because it looks correct. The isZUploaded and isBUploaded flags cannot help. They start true, stay true while an upload is in flight, and, as their comment says, nothing reads them.

I want modifyEnterpriseDept to hold itself back while any upload is running and fire once the last one completes. The state needed for this is small: a count of uploads that have started and not yet finished, and a boolean that records a save asked for during that window. I prefer a counter to two per-side booleans because the screen can start a second front upload before the first returns. With a single isZUploading boolean, the first response would clear it while the second is still pending, and a deferred save would go out early with the first image's address. With the counter, each call to uploadZImage or uploadBImage increments it before ServerApi.upFiles2 is invoked, and each onSuccess or onError decrements it exactly once.

I am not reusing isZUploaded and isBUploaded. They are public, they mean "the last attempt did not fail" rather than "an attempt is running", and their documented behaviour of resetting only on the next success must stay as it is. The new counter and pending flag are private. The only new public surface is isUploading(), which the screen can use to disable the button or show progress.

The callbacks have to be ordered carefully. In onSuccess, the bean must be stored in certificatePostitve or certificateMegative, and posted as before, before the count is lowered. Otherwise a deferred save triggered from that callback would read the old field. So the new helper, onUploadSucceeded, runs as the last statement of onSuccess. It decrements the counter and, if the counter has reached zero and a save is pending, clears the flag and calls modifyEnterpriseDept. That call then sees zero running uploads and sends the request normally, with both freshly stored addresses.

Failure is the other half. If an upload fails while a save is waiting, sending the save anyway would reproduce the exact problem I am fixing: the previous certificate, or none, with no sign anything went wrong. So onUploadFailed decrements the counter and, if a save was pending, clears the flag and posts "error" to modifyEnterpriseDeptErrorLiveData. That is the same value modifyEnterpriseDept's own onError posts, so a screen that already observes that LiveData to stop a spinner or show a message reacts correctly without changes. The helper runs after handlerError, keeping the existing error handling order.

When the failure happens while another upload is still running, the pending flag is already cleared. When that other upload later succeeds, the counter reaches zero but nothing is pending, so no save goes out behind the user's back. If the user taps save again after the failure, it is deferred again or sent immediately, depending on whether uploads are still running, which is the behaviour I want.

A save called while uploads are running returns without sending anything, and without posting to either save LiveData at that moment. The screen gets its answer later, from modifyEnterpriseDeptLiveData when the deferred request completes or from modifyEnterpriseDeptErrorLiveData if an upload fails first. Several taps during one upload collapse into a single deferred save, because the pending state is a boolean, not a queue. That is deliberate: the request is idempotent in content, so sending it once with the final addresses is correct. When no upload is running, modifyEnterpriseDept behaves exactly as before. It builds the same map with the same keys and the same omission of null certificates, sends the same JSON body to the same URL, and posts to the same LiveData. The request format does not change.

Threading is worth a word. These OkGo callbacks are probably delivered on the main thread, and the screen probably calls uploadZImage, uploadBImage and modifyEnterpriseDept from the main thread as well, so plain int and boolean fields without synchronisation should be enough. That fits how the class already treats certificatePostitve and the upload flags. It is something to confirm in ServerApi and JsonCallback, but nothing in this class suggests a background thread.

One known weak spot remains. If ServerApi.upFiles2 threw synchronously after the increment, the counter would stay raised and every later save would be held back. I am not guarding against that, because the existing code doesn't expect upFiles2 to throw and nothing in this class handles that case elsewhere. If it turns out to be possible, moving the increment into a start callback would be the fix.

Two comments need mending because they become inaccurate. The header comment's sentence that an upload must succeed before the modify call is no longer the whole story: a modify call made while an upload is running now waits for it. The doc comment on uploadZImage should say that success also releases a waiting save and that failure drops one. The doc on uploadBImage says it mirrors uploadZImage, which stays true.

Here are two examples. Start a front upload and call modifyEnterpriseDept before it answers, with deptId "12" and deptName "A", and no earlier image. Today the body holds only deptId "12" and deptName "A". With the change, nothing is sent at that moment. When the upload succeeds with an address, the body holds deptId "12", deptName "A" and certificatePostitve set to that address. Start both uploads, call modify, then let the back upload fail. Today the save goes out immediately with neither address. With the change, modifyEnterpriseDeptErrorLiveData receives "error" when the back upload fails, and the later front success stores its bean but sends nothing.

The existing photos test waits until both certificate fields are non-null and then compares their addresses with the stored department. That path keeps working: the fields are still set in onSuccess before anything else reacts, and any save the activity makes after both uploads is either sent immediately or fired from the last success with both addresses in place. New tests should pin down three things. A save requested during an upload results in exactly one request that carries the new address. A failed upload with a pending save yields "error" on the save-error LiveData and no request. isUploading() reports true between the upload call and its callback, and false afterwards.

@@ -2,7 +2,8 @@
  * Edits an enterprise department: it loads the department's details, uploads two images, and
  * submits the department name together with the images' addresses. uploadZImage and uploadBImage
  * store each upload's result in certificatePostitve and certificateMegative. modifyEnterpriseDept
- * reads those fields, so an upload must succeed before the modify call for its address to be sent.
+ * reads those fields. If it is called while an upload is still running, the request is held back
+ * and sent once every running upload has succeeded, or dropped with an error if one of them fails.
  * deptId and deptName come from setters and must be set before the requests that read them.
  */
 package com.example.txassistant.viewmodel;
@@ -37,6 +38,15 @@
     public UpdateImageResBean certificatePostitve;
     public UpdateImageResBean certificateMegative;
     public int currentType;
+    /**
+     * Number of image uploads that have started and have not yet succeeded or failed.
+     */
+    private int runningUploads = 0;
+    /**
+     * Set when modifyEnterpriseDept is called while an upload is running; the request is sent
+     * once the last running upload succeeds, or dropped if one of them fails.
+     */
+    private boolean modifyPending = false;
     private String deptId;
     private String deptName;
     private MutableLiveData<Response<ResponseBean<Void>>> modifyEnterpriseDeptLiveData = new MutableLiveData<>();
@@ -49,6 +59,11 @@
 
     //修改企业信息
     public void modifyEnterpriseDept() {
+        if (runningUploads > 0) {
+            // Sent later from onUploadSucceeded, so the addresses being uploaded are included.
+            modifyPending = true;
+            return;
+        }
         // deptId and deptName are always put, even when null. Unlike getCoreDeptInFo, the map is
         // converted to JSON by JsonUtil and sent as the request body.
         Map<String, String> map = new HashMap<>();
@@ -116,17 +131,20 @@
 
     /**
      * Sends the file with an empty extra-parameter map. On success the returned bean is stored
-     * before it is posted, so a later modifyEnterpriseDept includes its address. On failure the
-     * previous certificatePostitve is kept and only the flag changes.
+     * before it is posted, so a later or waiting modifyEnterpriseDept includes its address. On
+     * failure the previous certificatePostitve is kept, the flag changes and a waiting
+     * modifyEnterpriseDept is dropped with an error.
      */
     public void uploadZImage(File file) {
         String url = Constants.uploadImage;
+        runningUploads++;
         ServerApi.upFiles2(url, this, file, new HashMap<>(), new JsonCallback<ResponseBean<UpdateImageResBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<UpdateImageResBean>> response) {
                 isZUploaded = true;
                 certificatePostitve = response.body().data;
                 uploadIamgeZLiveData.postValue(certificatePostitve);
+                onUploadSucceeded();
             }
 
             @Override
@@ -134,6 +152,7 @@
                 super.onError(response);
                 isZUploaded = false;
                 handlerError(response);
+                onUploadFailed();
             }
         });
     }
@@ -148,12 +167,14 @@
      */
     public void uploadBImage(File file) {
         String url = Constants.uploadImage;
+        runningUploads++;
         ServerApi.upFiles2(url, this, file, new HashMap<>(), new JsonCallback<ResponseBean<UpdateImageResBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<UpdateImageResBean>> response) {
                 isBUploaded = true;
                 certificateMegative = response.body().data;
                 uploadIamgeBLiveData.postValue(certificateMegative);
+                onUploadSucceeded();
             }
 
             @Override
@@ -161,6 +182,7 @@
                 super.onError(response);
                 isBUploaded = false;
                 handlerError(response);
+                onUploadFailed();
             }
         });
     }
@@ -169,6 +191,31 @@
         return uploadIamgeBLiveData;
     }
 
+    /**
+     * True while at least one image upload has started and not yet succeeded or failed.
+     */
+    public boolean isUploading() {
+        return runningUploads > 0;
+    }
+
+    // Called after the uploaded bean is stored, so a waiting request sends its address.
+    private void onUploadSucceeded() {
+        runningUploads--;
+        if (runningUploads == 0 && modifyPending) {
+            modifyPending = false;
+            modifyEnterpriseDept();
+        }
+    }
+
+    // A waiting request would otherwise go out with the previous or a missing address.
+    private void onUploadFailed() {
+        runningUploads--;
+        if (modifyPending) {
+            modifyPending = false;
+            modifyEnterpriseDeptErrorLiveData.postValue("error");
+        }
+    }
+
     public String getDeptId() {
         return deptId;
     }
